The opening dialog can contradict itself when the hour changes while it is being filled in. Each of the eight views works out its time-slot state from its own reading of the clock. Around 10:00, both the 08-10 and the 10-12 slot can therefore appear as current, and around midnight no slot may appear as current at all. All eight slots should reflect one and the same moment, so that exactly one of them is the current period unless it is already taken. Labels, slot boundaries, state values and the handling of taken slots must stay as they are.

The action assigned to `bindDialog.action` walks over the eight views with `viewList.forEachIndexed`, and everything it needs is computed inside that loop. For every view it evaluates `SimpleDateFormat("HH").format(Date()).toInt()`, fills a new `biList` with entries for all eight slots, and then draws the view from `biList[index]`. One pass therefore takes eight separate clock readings, and each view uses only one entry of the list built from its own reading.

The slot boundaries themselves are correct. The start hour belongs to the slot and the end hour does not, so for any single `hour` exactly one period is current. That guarantee only holds within one list, though. The dialog is assembled from eight lists, and nothing makes them share an `hour`. If the clock passes a boundary between two iterations, the views before that point and the views after it describe different moments.

Take a pass that starts just before 10:00, with no slot taken. Suppose the first two iterations read 9 and the remaining six read 10. The second view is drawn from `hour < 8` being false and `hour >= 10` being false for 9, so its state is 1. The third view is drawn from `hour < 10` being false and `hour >= 12` being false for 10, so its state is also 1. The dialog then presents both 08-10 and 10-12 as the current period.

With a single reading this cannot happen. If the reading is 9, the second slot gets 1 and the third gets 0. If it is 10, the second slot gets 2 and the third gets 1. Either answer is right for the moment at which the clock was read, and I don't mind which of them a pass at the boundary produces. What matters is that all eight states belong to the same answer.

Midnight goes wrong in the opposite direction. If the first view is built with 23 and the last one with 0, the first slot sees `hour >= 8` and gets 2, while the last slot sees `hour < 20` and gets 0. The slots between them get either 2 or 0, depending on which side of midnight they were built, so no period is current. One reading of 23 gives state 1 to the last slot and 2 to the other seven, and one reading of 0 gives state 1 to the first slot and 0 to the others.

The window for this is short, because the loop has only eight iterations, but the outcome is a dialog that is plainly wrong about which period is open. The header comment also says that each view gets a click listener. If that listener acts on the slot state, which is probable but still has to be checked, a second slot with state 1 would be more than a drawing error. The cause is simple enough that I prefer to remove it entirely rather than argue about how rarely it occurs.

The smallest remedy would be to lift only the `hour` value above the loop. That would make the clock consistent, but the loop would still build the whole list once per view and use one entry of it. It would also still query `BiPreferences.isMoneyOpened` eight times for each of the eight views, which is 64 calls in a pass. Those queries have the same weakness as the clock: a value that changed midway would be picked up by some of the lists and not by others. So I want the list itself to be built once, before the loop, with the views only picking their entry from it.

Once the list stands outside the loop, the eight nested `if` expressions have to be rewritten in any case, and they all follow one rule. A taken slot is 3, an hour before the start is 0, an hour at or past the end is 2, and anything else is 1. I put that rule into a private `slotState` function that receives the taken flag, the shared `hour` and the two bounds. Because `hour` is a parameter, the function cannot consult the clock by itself, which keeps the single reading in one obvious place. The `BiPreferences.isMoneyOpened` calls keep their literal ids 1 to 8 next to the labels, so the pairing of label, id and bounds can be read on one line.

The first and last slots need a closer look, since their present expressions are not quite like the rest. The first has no check for being too early, only `hour >= 8`. With bounds 0 and 8, the test `hour < start` is never true for an hour from 0 to 23, so the result is still 2 from 8 onwards and 1 before that. The last already compares with 24, and passing 24 as the end keeps state 2 unreachable there. The existing comment about both slots therefore stays accurate.

The order of the checks matters as well. At present the taken check comes first in every entry, so a slot marked as taken is 3 whether its period is ahead, current or over. `slotState` tests `taken` first for the same reason. At 09:30 with nothing taken, the states are 2, 1 and then six times 0, both with the present expressions and with the new function.

One limit remains. The states describe the moment at which the action runs, so a dialog that stays on screen past a boundary keeps the states it was drawn with. Refreshing an open dialog would need a timer and a decision about what happens to it on dismissal, which is a different feature. The taken flags are also read just after the clock, so if that check depends on the date, a pass at midnight could still combine the old hour with the new day. That dependence is something to check in `BiPreferences`, not something to solve here.

A test should pin down `slotState` semantics through the dialog's entries: hours 7, 8, 9, 10, 19, 20, 23 and 0 cover the edges, and for each of them exactly one slot should be 1 when nothing is taken. A taken slot should be 3 before, during and after its period. The clock is read directly from `Date()`, so a test of the boundary crossing itself would need a controllable clock, and I leave that out. The header comment describes the reading as happening for each view, so it has to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Configures the eight-slot opening dialog by setting modal display options and assigning an
- * action that gives each of openView1 to openView8 a time-slot state and a click listener. For
- * each view, it reads the current hour and builds OpenBi entries for all eight slots from
- * BiPreferences.isMoneyOpened with ids 1 to 8 and that hour. It then uses only the entry that
- * matches the view's index. The close icon dismisses the dialog.
+ * action that gives each of openView1 to openView8 a time-slot state and a click listener. Each
+ * time the action runs, it reads the current hour once and builds one list of OpenBi entries for
+ * all eight slots from BiPreferences.isMoneyOpened with ids 1 to 8 and that hour. Each view then
+ * uses the entry that matches its index. The close icon dismisses the dialog.
  */
 package com.ellara.melnovex.module.money
 
@@ -28,78 +28,31 @@
         bindDialog.setBackCancelable(false)
         bindDialog.layoutId = R.layout.dialog_money_open
         bindDialog.action = { binding, dialog ->
+            val app = fragment.viewModel.app
+            // This is the hour of day in the default time zone, from 0 to 23. It is read only once, so
+            // that all slots agree on which one is current. At 09:30, for example, it is 9, so slot 1
+            // gets state 2, slot 2 gets state 1, and slots 3 to 8 get state 0 unless they are marked
+            // as taken.
+            val hour = SimpleDateFormat("HH").format(Date()).toInt()
 
             val viewList = mutableListOf(
                 binding.openView1, binding.openView2, binding.openView3, binding.openView4,
                 binding.openView5, binding.openView6, binding.openView7, binding.openView8
             )
-            viewList.forEachIndexed { index, view ->
-                val model = fragment.viewModel
-                val biList = ArrayList<OpenBi>()
-                // This is the hour of day in the default time zone, from 0 to 23. At 09:30, for
-                // example, it is 9, so slot 1 gets state 2, slot 2 gets state 1, and slots 3 to 8
-                // get state 0 unless they are marked as taken.
-                val hour = SimpleDateFormat("HH").format(Date()).toInt()
-                val app = model.app
+            val biList = listOf(
                 // Slot state: 0 before the slot, 1 during it, 2 after it, 3 when BiPreferences marks it as taken
-                biList.add(
-                    OpenBi(
-                        "00-08点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 1)) 3
-                        else if (hour >= 8) 2 else 1
-                    )
-                )
-                biList.add(
-                    OpenBi(
-                        "08-10点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 2)) 3
-                        else if (hour < 8) 0 else if (hour >= 10) 2 else 1
-                    )
-                )
-                biList.add(
-                    OpenBi(
-                        "10-12点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 3)) 3
-                        else if (hour < 10) 0 else if (hour >= 12) 2 else 1
-                    )
-                )
-                biList.add(
-                    OpenBi(
-                        "12-14点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 4)) 3
-                        else if (hour < 12) 0 else if (hour >= 14) 2 else 1
-                    )
-                )
-                biList.add(
-                    OpenBi(
-                        "14-16点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 5)) 3
-                        else if (hour < 14) 0 else if (hour >= 16) 2 else 1
-                    )
-                )
-                biList.add(
-                    OpenBi(
-                        "16-18点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 6)) 3
-                        else if (hour < 16) 0 else if (hour >= 18) 2 else 1
-                    )
-                )
-                biList.add(
-                    OpenBi(
-                        "18-20点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 7)) 3
-                        else if (hour < 18) 0 else if (hour >= 20) 2 else 1
-                    )
-                )
+                OpenBi("00-08点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 1), hour, 0, 8)),
+                OpenBi("08-10点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 2), hour, 8, 10)),
+                OpenBi("10-12点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 3), hour, 10, 12)),
+                OpenBi("12-14点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 4), hour, 12, 14)),
+                OpenBi("14-16点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 5), hour, 14, 16)),
+                OpenBi("16-18点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 6), hour, 16, 18)),
+                OpenBi("18-20点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 7), hour, 18, 20)),
                 // The hour never reaches 24, so this last slot is 1 from 20:00 to the end of the
                 // day and is never 2; likewise, the first slot has no 0 state.
-                biList.add(
-                    OpenBi(
-                        "20-24点",
-                        if (BiPreferences.isMoneyOpened(app.baseContext, 8)) 3
-                        else if (hour < 20) 0 else if (hour >= 24) 2 else 1
-                    )
-                )
+                OpenBi("20-24点", slotState(BiPreferences.isMoneyOpened(app.baseContext, 8), hour, 20, 24))
+            )
+            viewList.forEachIndexed { index, view ->
                 // openViewN sits at index N-1, so each view shows the slot whose preference id is
                 // index + 1.
                 view.updateView(biList[index])
@@ -118,4 +71,13 @@
         }
     }
 
+    // A taken slot is 3 at any hour. Otherwise the start hour belongs to the slot and the end hour
+    // does not, so at 10:00 the 08-10 slot is over and the 10-12 slot is the current one.
+    private fun slotState(taken: Boolean, hour: Int, start: Int, end: Int): Int = when {
+        taken -> 3
+        hour < start -> 0
+        hour >= end -> 2
+        else -> 1
+    }
+
 }
